Tapping the chat entry on the instructor informing screen (kind 0, with group chat allowed) replaces the informing activity's own intent with the chat intent before starting the chat. After that, anything on the informing screen that reads its intent gets the chat intent, with its "from" and classroom extras, instead of the one the screen was opened with. Opening the chat should leave the informing activity's intent untouched. The chat screen must still receive exactly the same extras as today.

When kind is 0 and group chat is allowed, onClick calls setIntent on the activity with a new Intent aimed at ChatSections. It then fills that intent through getIntent: it puts the classroom string under "from", puts it again as both key and value, and finally passes getIntent to startActivity. The existing comment says it plainly: setIntent replaces the activity's own intent, so the getIntent calls that follow, and any later ones on this activity, return the chat intent. The first half of that is what makes the code work. The second half is the bug.

The informing activity was started with an intent of its own, probably with extras that describe what is being shown. Once the chat button is tapped, that intent is gone from the running activity. If the instructor comes back from the chat and the activity reads its intent again, it gets a ChatSections intent whose extras are "from" and the classroom key. Take an activity opened with some extra "id". Under the present lines, after one tap getIntent has component ChatSections and extras "from" and the classroom string, and "id" is no longer there. After the change, getIntent still carries "id", and the started chat intent carries the same two extras it does today. The activity never asked for its intent to change. It only needed something to hand to startActivity, so the side effect has no purpose.

The fix is to build the chat intent as a local object, add the two extras to it, and start it. I am putting that construction in a small private static helper next to onClick. A local variable inside the case would also work. The helper keeps the switch short, and it gives the comment about the doubled classroom string a natural place to live. I also look up the classroom string once into a local and use it for all three places. It is the same resource read the same way, so the extras keep the same keys and values, and the code stops repeating the long getResources chain three times. The key and value that ChatSections receives are not touched. It probably reads "from" and the classroom key, and those stay as they are.

I did consider keeping setIntent and restoring the old intent after startActivity. That would still swap the activity's intent for a moment and keep two objects in step for no gain. The intent is only needed as an argument, so a local object is the straightforward choice.

Nothing else in the flow changes. The permission check still comes first. Without permission the long toast is still shown, and the screen stays open. The default branch still runs the null check and then finishes the activity. The constructor and the public fields are unchanged, so the two existing ways the listener is created (with kind 1 for the back arrow, and the other construction) behave as before. Repeated taps are now independent: each one builds a fresh intent, whereas before each tap overwrote the activity's intent again.

The comment above the old setIntent call becomes false, so it goes. A new comment in its place says the activity keeps its original intent. I also add one line to the file header that states this, and the helper's doc comment carries over the note about the classroom string being sent twice.

A test should start the informing activity with a known extra and tap the kind-0 listener while group chat is allowed. It should then assert that the activity's getIntent still has the original component and extra. It should also assert that the started intent targets ChatSections with "from" mapped to the classroom string and the classroom string mapped to itself. A second case with group chat not allowed should show that no activity starts and the intent is untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles two clicks on an instructor informing screen, chosen by the kind given at construction:
  * kind 0 opens the chat sections screen, and any other kind finishes the activity.
+ * Opening the chat leaves the informing activity's own intent as it was.
  */
 package app.http;
 
@@ -35,14 +36,9 @@
                 Intrinsics.checkNotNullParameter(informActivityInstructor, "this$0");
                 // Without group-chat permission only a toast shows.
                 if (informActivityInstructor.preferences.isAllowedGroupChat().booleanValue()) {
-                    // setIntent replaces the activity's own intent with this chat intent, so the
-                    // getIntent calls that follow, and any later ones on this activity, return it.
-                    informActivityInstructor.setIntent(new Intent(informActivityInstructor.getApplicationContext(), ChatSections.class));
-                    // The classroom string is sent twice: as the value of the from extra, and as
-                    // both the key and the value of a second extra.
-                    informActivityInstructor.getIntent().putExtra("from", informActivityInstructor.getResources().getString(R.string.CARD_instclassroom));
-                    informActivityInstructor.getIntent().putExtra(informActivityInstructor.getResources().getString(R.string.CARD_instclassroom), informActivityInstructor.getResources().getString(R.string.CARD_instclassroom));
-                    informActivityInstructor.startActivity(informActivityInstructor.getIntent());
+                    // The chat intent is built on its own so that the activity keeps the intent it
+                    // was started with; later getIntent calls on it still return that one.
+                    informActivityInstructor.startActivity(buildChatIntent(informActivityInstructor));
                     return;
                 }
                 // The toast uses the long duration, and the screen stays open on this path.
@@ -56,4 +52,17 @@
                 return;
         }
     }
+
+    /**
+     * Builds the intent that opens the chat sections screen from the given activity. The classroom
+     * string is sent twice: as the value of the from extra, and as both the key and the value of a
+     * second extra.
+     */
+    private static Intent buildChatIntent(InformingActivityInstructor informActivityInstructor) {
+        String classroom = informActivityInstructor.getResources().getString(R.string.CARD_instclassroom);
+        Intent chatIntent = new Intent(informActivityInstructor.getApplicationContext(), ChatSections.class);
+        chatIntent.putExtra("from", classroom);
+        chatIntent.putExtra(classroom, classroom);
+        return chatIntent;
+    }
 }
